Repainting the canvas without one doodle object copies the layer's entire object list each time, just to leave a single entry out. This repaint should not create a throwaway list. What gets painted, the paint order and the layer's own list must all stay the same.

removeObject clears the shared canvas and then repaints everything except the object it is given. To leave that object out, it copies the layer's list into a new ArrayList, calls remove on the copy and walks what is left. Each call therefore allocates a list as long as the layer's, copies every reference and shifts the tail down after the removal, and all of it becomes garbage once the loop ends. DoodleLayout calls both removeObject and drawObject on objects, so this probably runs while people are drawing, where short-lived garbage is least welcome.

The copy exists only so that the layer's list keeps the object. Reading that list without changing it gives the same guarantee, and transformObject already repaints straight from it. I look up the object's position once with indexOf and skip that index in the loop. Comparing each entry with the object inside the loop would look simpler, but it would leave out every equal entry, while remove drops only the first. indexOf finds exactly the entry that remove would have dropped.

Take a list of A, B, C with B to be left out. Today the copy becomes A, C and the loop paints C, then A. With the skip, indexOf gives 1, so the loop paints index 2, passes over index 1 and paints index 0: again C, then A. If the list is A, B, B, both versions paint the last B and then A. If the object is not in the list, indexOf gives -1, which the loop index never equals inside the body, so everything is painted, just as when remove finds nothing.

The loop now relies on onDraw not changing the layer's list while it runs, an assumption transformObject already makes. The comment there contrasts its repaint with removeObject's use of a copy, so it has to be reworded. A test should pin down the paint order for a middle entry, a duplicate and an absent object, and check that the layer's list is unchanged afterwards.

@@ -94,13 +94,16 @@
     public final void removeObject(DoodleObject object) {
         final DrawingLayer dl = drawingLayer;
         dl.clearCanvas();
-        // A copy is used so the layer's own list keeps the object. remove drops only the first
-        // equal entry. The loop runs from the last index down to 0, so index 0 is painted last and
-        // ends up on top.
-        ArrayList<DoodleObject> objectList = new ArrayList<>(dl.getObjectList());
-        objectList.remove(object);
+        // The object is only skipped while painting, so the layer's own list keeps it. indexOf
+        // finds only the first equal entry, or gives -1, which skips nothing. The loop runs from
+        // the last index down to 0, so index 0 is painted last and ends up on top.
+        final ArrayList<DoodleObject> objectList = dl.getObjectList();
+        final int skippedIndex = objectList.indexOf(object);
         int size = objectList.size();
         while (size-- > 0) {
+            if (size == skippedIndex) {
+                continue;
+            }
             DoodleObject o = objectList.get(size);
             o.onDraw(dl.canvas);
         }
@@ -151,8 +154,8 @@
         object.focusTimeMillis = SystemClock.elapsedRealtime();
         final DrawingLayer dl = drawingLayer;
         dl.clearCanvas();
-        // Unlike removeObject, this repaints from the layer's own list, using the same
-        // last-to-first order.
+        // Like removeObject, this repaints from the layer's own list in last-to-first order, but
+        // it leaves no object out.
         ArrayList<DoodleObject> objectList = dl.getObjectList();
         int size = objectList.size();
         while (size-- > 0) {
